Every result of the recharge service comes back as a bare int between 301 and 342. The only explanation of each code is a source comment, so anyone handling a result must keep their own copy of those texts or write a long switch. Those copies drift whenever a code is added or reworded. The class should let a caller ask whether an int is one of its defined result codes and get the description text for a code, with the texts kept next to the codes. Existing constants and the shared order fields must not change.

Today the class holds nothing but constants. There are forty-two `public static final int` result codes running from `SUCCESS = 301` to `refund = 342`, plus the two mutable statics `ordId` and `money`. The meaning of each code other than `LINLUS` lives only in the comment above it, in Chinese. At runtime a caller that receives, say, 309 has no way to get from the number to "交易金额为空" except by hard-coding the text itself. That is the gap I want to close, because this class exists to describe those codes.

The numbering already makes a lookup easy. The note on `LINLUS` states that the codes run from 301 to 342 with no gaps, and the declarations confirm it: each constant is one more than the one before. So a plain `String[]` indexed by `code - 301` covers every code with no map and no boxing. I will name the two ends as `MIN_CODE = SUCCESS` and `MAX_CODE = refund`, declared after `refund`, so that both initialisers refer to constants that already appear earlier in the text. Both are still compile-time constants.

I considered a `switch` in a static method with one `case` per constant. It would be about twice as long, and it would spread the texts away from the range bounds. The array also keeps the range check in one spot, `isDefined`, which `messageOf` reuses. An enum would be the cleaner model, but every caller compares and passes plain ints, and turning the constants into enum values would break all of them. The array sits alongside the existing ints and changes nothing about them.

The texts come straight from the comments above each constant, wording and punctuation unchanged, including the uneven ones such as "服务端返回得apduList与apdulistnum不匹配" and the full-width "！" on 327. I will not polish them here. Callers that already show these strings will keep seeing the same text, and any rewording belongs in a separate change. Each array entry gets a trailing comment with the constant's name, so a reader can check the alignment line by line without counting.

`LINLUS` is the one awkward entry. Its comment is a maintenance note about numbering and says nothing about what the code means. I will not invent a description for it, so its slot holds `null`. `messageOf(328)` then returns `null`, the same as for a number outside the range. The contract is that `null` means "no description available". A caller that wants to tell "not a code" apart from "a code without text" can ask `isDefined` first, which returns true for 328.

Some examples. Today a caller holding 309 or 342 has only the int. After the change, `messageOf(309)` returns "交易金额为空" and `messageOf(342)` returns "退款". `messageOf(300)` and `messageOf(343)` fail the `code >= MIN_CODE && code <= MAX_CODE` test and return `null` without touching the array, so there is no `ArrayIndexOutOfBoundsException`. `isDefined(301)` and `isDefined(342)` are true at both inclusive ends, and `isDefined(0)` is false.

The main risk is the array drifting out of step with the constants. If someone adds 343 but not its text, `MAX_CODE` still points at `refund` and `isDefined(343)` is false, which is wrong but safe. If someone moves `MAX_CODE` and forgets the array, `messageOf(343)` indexes past the end and throws. I am not adding a static-initialiser check, because failing class loading would be a new failure mode for every user of these constants. Instead I will extend the comment on `LINLUS`, which is where numbering rules are already written down. It will say that a new code also needs `MAX_CODE` moved and a matching entry in `MESSAGES`, and that this code's own entry is `null`. The existing sentence about gaps stays true. A test should pin down the invariant: `MESSAGES.length` is `MAX_CODE - MIN_CODE + 1`, and every named constant maps to its own slot.

The class Javadoc currently says only that the class defines the constants returned when calling the recharge service. I will add a line saying it can also turn a code into its description, so the new methods are not hidden below the two mutable fields.

Nothing that exists changes. The int values, names and visibility of all forty-two constants stay as they are. `ordId` and `money` keep their declarations and comments, so `GalnelinImpl` goes on assigning `Platform.ordId = info.getOrdid()` and `Platform.money = info.getTxmamt()` exactly as before. The array is `private static final`, so callers cannot overwrite entries and cause the same last-writer-wins problem the `money` comment warns about. The two new methods are static and only read an array built during class initialisation, so they are safe to call from any thread. That matters, because results may arrive on threads other than the one that started the order. The class stays `abstract`, and static methods need no instance.

Besides the length invariant, tests should cover both inclusive ends, `isDefined(MIN_CODE)` and `isDefined(MAX_CODE)`, and one number on each side, 300 and 343, which must give false and `null` from `messageOf`. They should check that `messageOf(LINLUS)` is `null` while `isDefined(LINLUS)` is true, and compare a few texts exactly, such as `SUCCESS`, `CARD_ISBALENCE` and `refund`, against the comment wording. That last check catches an entry shifted by one slot, which would otherwise still pass the length test.

There is no server protocol or stored format involved. The codes are returned in-process as ints, and the new texts are only for display or logging by whoever asks for them. Changing the range bounds later also touches nothing persisted, because nothing stores `MIN_CODE` or `MAX_CODE`.

@@ -2,6 +2,7 @@
 
 /**
  * 定义调用充值服务时返回的常量
+ * 并可根据返回码查询对应的说明文字
  *
  */
 public abstract class Platform {
@@ -62,6 +63,8 @@
 	/**
 	 * Codes run from 301 to 342 with no gaps, and this one sits between 327 and 329. A new code
 	 * needs an unused number, because the codes are told apart only by their int value.
+	 * A new code also needs MAX_CODE moved and a matching entry in MESSAGES, at index
+	 * code - MIN_CODE. This code has no description, so its entry in MESSAGES is null.
 	 */
 	public static final int LINLUS = 328;
 	//再次获取订单号失败
@@ -93,6 +96,11 @@
 	//退款
 	public static final int refund = 342;
 	
+	//返回码的最小值，即第一个返回码
+	public static final int MIN_CODE = SUCCESS;
+	//返回码的最大值，新增返回码时需同步修改
+	public static final int MAX_CODE = refund;
+	
 	//订单号是唯一的，每个change订单之间用这个ordid串联起来
 	public static  String ordId;
 	/**
@@ -101,4 +109,67 @@
 	 * values here.
 	 */
 	public static String money;
+
+	//返回码对应的说明文字，下标为 返回码 - MIN_CODE
+	private static final String[] MESSAGES = {
+		"命令执行成功", // SUCCESS
+		"传入参数的 JSONObject 为空，或者JSONObject，中部分参数为空", // ERROR
+		"网络异常，链接失败", // NETWORK_ERROR
+		"单号信息异常，需调用 OrderId 接口重新获取单号信息", // QUERYORDER_ERROR
+		"Intent 传递过来的 insId 为空", // INSID_EMPTY
+		"Intent 传递过来的 mchId 为空", // MCHID_EMPTY
+		"Intent 值传递失败", // JSONEMPTY
+		"更新银行卡卡号时，传递过来的卡号为空，或者余额为空，或者手机号码为空", // CARDNO_EMPTY
+		"交易金额为空", // MONEY_EMPTY
+		"支付方订单号为空", // ORDER_EMPTY
+		"充值时微信订单号与银联订单号不一致或订单号与记录中的订单号不一致", // BIND_EMPTY
+		"更新银行卡卡号时，服务端手机号与传递过来的手机号不一致", // BIND_OTHERPHONE
+		"手机号、服务端返回的手机号、卡号中的手机号为空或者手机号存在多个不一致的手机号", // NOTBIND
+		"手机号识别失败", // PHONE_EMPTY
+		"请求短信验证码时，传入的卡号或手机号为空", // MESSAGE_EMPTY
+		"商户ID不存在", // MCHID_ERROR
+		"设备未安装微信安卓客户端", // NOTINSTALLWECHAT
+		"不支持NFC功能", // NOT_NFC_DEVICE
+		"NFC未开启", // NFC_UNACTIVATED
+		"不支持的卡号", // UNKNOWN_CARD
+		"卡未开通NFC功能", // CARD_UNACTIVATED
+		"卡为黑卡", // CARD_BLACKLIST
+		"卡交易超限", // CARD_LASTRECHARGE
+		"该卡上已经有存留金额，请进行清零操作后再充值", // CARD_ISBALENCE
+		"卡余额为0", // CARD_BALENCE_EMPTY
+		"身份证号码校验失败", // VERIFICATION_ERROR
+		"身份证号码校验未开启！", // VERIFICATION_DISABLE
+		null, // LINLUS
+		"再次获取订单号失败", // AGAINGETORDID
+		"IMEI为空", // IMEI_EMPTY
+		"服务端返回的apduList为空，导致apdulistnum错误", // APDULIST_EMPTY
+		"服务端返回得apduList与apdulistnum不匹配", // APDULIST_NUME_ERROR
+		"微信返回得的参数错误导致微信支付失败", // WECHATPAY_ERROR
+		"intent传递数据时出错", // INTENT_EMPTY
+		"绑卡时更新为空", // BINDTYPE_EMPTY
+		"城市为空时的返回", // CITY
+		"卡片OS版本为空", // COSVER_EMPTY
+		"未知错误", // UNKNOWNERROR
+		"订单错误，请返回重试", // ORDERERROR
+		"获订单号缺失", // REQSEQERROR
+		"未插卡，请插卡后尝试", // NOTCARD
+		"退款" // refund
+	};
+
+	/**
+	 * 判断传入的值是否为本类定义的返回码
+	 */
+	public static boolean isDefined(int code) {
+		return code >= MIN_CODE && code <= MAX_CODE;
+	}
+
+	/**
+	 * 返回码对应的说明文字；未定义的返回码或没有说明的返回码返回 null
+	 */
+	public static String messageOf(int code) {
+		if (!isDefined(code)) {
+			return null;
+		}
+		return MESSAGES[code - MIN_CODE];
+	}
 }
